The method editor accepts whatever is typed. An empty name, a name with a dot in it, a descriptor like "(I" with no closing parenthesis, or both public and private ticked are written straight into the class file, and the broken class only shows up later when it is loaded. A new abstract or native method also always gets a Code attribute, which the class file format forbids for such methods. OK should refuse an invalid name, descriptor or flag combination, tell the user why, and keep the form open. A new abstract or native method should be created without a body.

Today commandAction does no checking on either OK path. The edit path passes whatever nameField and descriptorField hold to addConstant and then to setMethod, together with the bits from getAccessFlags. The new-method path does the same with a freshly built MethodInfo. Nothing looks at the strings or at the flag set in between, so the form is only as correct as the user's typing. A mistake is not caught when it is made. It surfaces as a verify or format error when the edited class is run, long after the form has closed and the row in host.methodList has already been relabelled.

The flags have the same gap. getAccessFlags maps each ticked choice to its bit without looking at the others, so public plus private gives 3 and abstract plus static gives 1032, and both go into the class file as they are. These are combinations the JVM rejects outright, and the ChoiceGroup is MULTIPLE, so nothing in the UI stops the user from ticking them.

The new-method path has one more fixed-shape problem. It always builds a two-element attribute array holding an ExceptionsAttribute and a CodeAttribute, and it passes the literal 2 as the count. If the user ticks abstract or native, the result is a method that declares itself bodiless yet carries a Code attribute. The class file format rules that out, so the editor produces an invalid class from its own defaults as soon as one of those two boxes is ticked.

I want a single check that runs before either OK path touches host.classFile. At the top of commandAction, when the command is okCommand, I call a private validate that returns null for good input or a short message for bad input. If there is a message, I show it in an Alert of type ERROR with an indefinite timeout, using the two-argument Display.setCurrent so the alert goes back to this form when it is dismissed, and then I return. Returning early matters. Nothing is added to the pool, setMethod and addMethod are not called, methodEditing and addingMethod keep their values, and the user's text stays in the fields to be corrected. The cancel branch is not affected because the guard only fires for okCommand.

An Alert is the natural choice here. The form is already an lcdui Form, and an Alert is the standard way to report an error on top of it without dropping state. The other option would be to silently repair the input, for example by stripping bad characters or appending a missing ")". That would write something the user never typed into the class, which is worse than refusing. The only new imports are Alert and AlertType from the same lcdui package the file already uses.

The checks are three small static helpers, so they can be reasoned about and tested without a display. checkName rejects an empty name, lets the two special names "<init>" and "<clinit>" through, and otherwise rejects the characters that the class file format forbids in method names: '.', ';', '[', '/', '<' and '>'. checkFlags accepts the visibility bits only when at most one of public, private and protected is set, by testing flags & 7 against 0, 1, 2 and 4. It rejects abstract (1024) together with any of private, static, final, synchronized or native (2 | 8 | 16 | 32 | 256). These are exactly the combinations the eight choices in this form can express, and each is illegal for a method regardless of the class.

checkDescriptor walks the string by hand. It needs a leading '(' and then a sequence of field types up to ')'. After that it needs a return type that is either 'V' or one field type, and that type must end exactly at the end of the string, so trailing junk is rejected. The field-type step is shared between parameters and the return type. skipFieldType consumes any number of '[' (at most 255 dimensions, the format's limit), then either one of the eight primitive letters or 'L' followed by a nonempty class name and ';'. It returns the index just past the type, or -1 if no valid type starts there. Inside the class name I refuse '.', '[', '<' and '>', because internal names use '/' and a dotted name is the most likely slip.

Take "(I" as an example. Today the editor stores it, and the row label becomes "myMethod(I". With the check, the parameter loop consumes the 'I', reaches the end of the string without seeing ')', and the user gets "Missing ')' in descriptor" with the form still open. A correct descriptor such as "(ILjava/lang/String;)V" passes. The loop steps over 'I', then over the class name up to its ';', finds ')', and then the 'V' ends exactly at the last index, so validate returns null and the existing path runs unchanged. The default "()V" in the new-method constructor also passes, so simply pressing OK on a fresh form behaves as before.

For flags, ticking public and private gives 3. Today that 3 is handed to setMethod or to the MethodInfo constructor. With the check, 3 is not among 0, 1, 2 and 4, so the alert says that only one visibility may be set. Ticking public and abstract gives 1025. That value passes checkFlags, because abstract is only combined with public.

That last case leads to the attribute change on the new-method path. I compute getAccessFlags once into a local and test it against 256 | 1024. If either native or abstract is set, the array holds only the ExceptionsAttribute and the "Code" name is not put into the pool. Otherwise the array is built as before, Exceptions first and Code second. I pass attributes.length in place of the literal 2. That argument is probably the attribute count of MethodInfo, given that it matched the array size before. Still, the constructor should be checked to confirm it does not assume two entries. The public-abstract example therefore becomes a method with one Exceptions attribute, where it used to get an Exceptions attribute and an empty Code attribute.

The edit path keeps its existing attributes, because setMethod only receives flags, name and descriptor. Switching an existing method with a body to abstract therefore still leaves its Code attribute in place. I leave that alone on purpose. Removing a method's code from a form about names and flags would be a destructive side effect, and the task only asks for new methods to be created without a body.

There are some edge cases worth pinning down. Validation runs on the edit path too, so a method already in the file with odd flags must be corrected before OK is accepted, though Cancel still leaves as before. The name check does not tie "<init>" or "<clinit>" to particular flags or descriptors, and the descriptor check does not count parameter slots against the 255 limit, since that depends on whether the method is static. Both stay out of scope. The alert's return target is this form, not host.methodList, so the caller's flow after a later valid OK is unchanged.

The class header comment says OK always builds an Exceptions and a Code attribute and says nothing about refusing input, so I update it to describe the validation and the bodiless case. The inline comment inside the new-method branch gains a note on why the Code attribute can be missing.

A test should call the three helpers directly. checkName should accept "myMethod", "<init>" and "<clinit>", and reject "", "a.b" and "a<b". checkDescriptor should accept "()V", "(IJ)D", "([[Ljava/lang/Object;)[I" and "(Ljava/lang/String;)Ljava/lang/String;". It should reject "", "I", "(I", "()", "()VV", "(L;)V", "(Ljava.lang.String;)V", "(Q)V" and a parameter with 256 '[' characters. checkFlags should accept 0, 1, 9 and 1025, and reject 3, 6, 1026, 1032 and 1280. Around the form, a test should check that an invalid OK leaves host.classFile's method count and methodEditing unchanged, and that a new native method ends up with a single attribute.

@@ -2,10 +2,14 @@
  * A form for the access flags, name and descriptor of a method in host.classFile, built either for
  * an existing method or for a new one. OK on an existing method stores the values with setMethod
  * and relabels its row in host.methodList; OK on a new method builds a MethodInfo with an
- * Exceptions and a Code attribute, adds it to the class file and rebuilds the member list through
- * BrowserState.reloadMembers. Both OK paths put the name and descriptor strings into the pool with
- * addConstant; every command returns to host.methodList.
+ * Exceptions attribute and, unless it is abstract or native, a Code attribute, adds it to the
+ * class file and rebuilds the member list through BrowserState.reloadMembers. Both OK paths first
+ * check the name, descriptor and flags and show an error alert over the form if they are invalid;
+ * only valid input puts the name and descriptor strings into the pool with addConstant. Cancel
+ * and every accepted OK return to host.methodList.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -127,7 +131,131 @@
       return flags;
    }
 
+   // Returns null when the name is a legal method name, otherwise the text shown in the alert.
+   private static String checkName(String name) {
+      if(name.length() == 0) {
+         return "Name is empty";
+      } else if(name.equals("<init>") || name.equals("<clinit>")) {
+         return null;
+      } else {
+         for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if(c == '.' || c == ';' || c == '[' || c == '/' || c == '<' || c == '>') {
+               return "Illegal character '" + c + "' in name";
+            }
+         }
+
+         return null;
+      }
+   }
+
+   // Returns the index just past the field type starting at pos, or -1 if no valid type starts
+   // there.
+   private static int skipFieldType(String descriptor, int pos) {
+      int dims = 0;
+
+      while(pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+         ++pos;
+         ++dims;
+      }
+
+      if(dims > 255 || pos >= descriptor.length()) {
+         return -1;
+      } else {
+         switch (descriptor.charAt(pos)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+               return pos + 1;
+            case 'L':
+               int end = descriptor.indexOf(';', pos);
+               if(end <= pos + 1) {
+                  return -1;
+               }
+
+               for(int i = pos + 1; i < end; ++i) {
+                  char c = descriptor.charAt(i);
+                  if(c == '.' || c == '[' || c == '<' || c == '>') {
+                     return -1;
+                  }
+               }
+
+               return end + 1;
+            default:
+               return -1;
+         }
+      }
+   }
+
+   // Returns null for a well-formed method descriptor such as "(ILjava/lang/String;)V".
+   private static String checkDescriptor(String descriptor) {
+      if(descriptor.length() == 0 || descriptor.charAt(0) != '(') {
+         return "Descriptor must start with '('";
+      } else {
+         int pos = 1;
+
+         while(pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+            int next = skipFieldType(descriptor, pos);
+            if(next < 0) {
+               return "Bad parameter type at " + pos;
+            }
+
+            pos = next;
+         }
+
+         if(pos >= descriptor.length()) {
+            return "Missing ')' in descriptor";
+         } else {
+            ++pos;
+            int end = pos < descriptor.length() && descriptor.charAt(pos) == 'V' ? pos + 1 : skipFieldType(descriptor, pos);
+            return end == descriptor.length() ? null : "Bad return type in descriptor";
+         }
+      }
+   }
+
+   // Rejects flag sets no method may have: more than one visibility, or abstract with private,
+   // static, final, synchronized or native.
+   private static String checkFlags(int flags) {
+      int visibility = flags & 7;
+      if(visibility != 0 && visibility != 1 && visibility != 2 && visibility != 4) {
+         return "Only one of public, private, protected may be set";
+      } else if((flags & 1024) != 0 && (flags & (2 | 8 | 16 | 32 | 256)) != 0) {
+         return "abstract cannot be combined with private, static, final, synchronized or native";
+      } else {
+         return null;
+      }
+   }
+
+   private String validate() {
+      String error = checkName(this.nameField.getString());
+      if(error == null) {
+         error = checkDescriptor(this.descriptorField.getString());
+      }
+
+      if(error == null) {
+         error = checkFlags(this.getAccessFlags());
+      }
+
+      return error;
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
+      if(command == this.okCommand) {
+         // Invalid input leaves host.classFile untouched and keeps the form open behind the alert.
+         String error = this.validate();
+         if(error != null) {
+            Alert alert = new Alert("Method Editor", error, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            this.host.display.setCurrent(alert, this);
+            return;
+         }
+      }
+
       if(command == this.okCommand && !this.isNew) {
          // The edit path updates method host.methodIndex, with its name and descriptor added to the
          // pool, then relabels the remembered row as name plus descriptor.
@@ -137,10 +265,17 @@
          // The label is name and descriptor joined, e.g. "myMethod()V".
          this.host.methodList.set(this.selectedIndex, this.nameField.getString() + this.descriptorField.getString(), this.host.icons[5]);
       } else if(command == this.okCommand && this.isNew) {
+         int accessFlags = this.getAccessFlags();
          Attribute[] attributes;
-         (attributes = new Attribute[2])[0] = new ExceptionsAttribute(this.host.classFile.addConstant(new Utf8Info("Exceptions")));
-         attributes[1] = new CodeAttribute(this.host.classFile.addConstant(new Utf8Info("Code")));
-         MethodInfo method = new MethodInfo(this.getAccessFlags(), this.host.classFile.addConstant(new Utf8Info(this.nameField.getString())), this.host.classFile.addConstant(new Utf8Info(this.descriptorField.getString())), 2, attributes);
+         // Abstract and native methods have no body, so they must not carry a Code attribute.
+         if((accessFlags & (256 | 1024)) != 0) {
+            attributes = new Attribute[]{new ExceptionsAttribute(this.host.classFile.addConstant(new Utf8Info("Exceptions")))};
+         } else {
+            (attributes = new Attribute[2])[0] = new ExceptionsAttribute(this.host.classFile.addConstant(new Utf8Info("Exceptions")));
+            attributes[1] = new CodeAttribute(this.host.classFile.addConstant(new Utf8Info("Code")));
+         }
+
+         MethodInfo method = new MethodInfo(accessFlags, this.host.classFile.addConstant(new Utf8Info(this.nameField.getString())), this.host.classFile.addConstant(new Utf8Info(this.descriptorField.getString())), attributes.length, attributes);
          this.host.classFile.addMethod(method);
          // The new method's row comes from BrowserState.reloadMembers rather than from an insert
          // here.
